The comment-and-shop panel of a Taobao goods binds about two dozen views (review count, reviewer name, time and text, shop name, three score rows, and the "no comment" / "no shop" panels), but nothing ever writes to them, so the screen always shows whatever placeholder the layout holds. The host screen needs a way to hand in the latest comment and the shop with its scores, and the panel should show them. It should also switch to the empty panels when there is no comment or shop. Data handed in before the panel's views exist must not be lost.

Today the fragment does three things. It inflates its layout in onCreateView and binds it with ButterKnife, and it has two click handlers, gotoShop and lookcomment, that hand a fixed page name to AutoTitleWebViewActivity_forApi.openH5. The header comment says it outright: the bound fields are filled by the binding but never written to, so they show whatever the layout holds. Fields such as totalCount, userName, time_goodinfo, pinglun_content, shopName, the score_N / score_N_txt pairs, the rl_scoreN rows and the ll_no_/ll_ok_ panel pairs exist only to be filled in, and nothing fills them. That is the gap.

The fragment is placed in the activity's layout and found by id through the support fragment manager. So the host never builds it with arguments, and a newInstance with a Bundle does not fit how it is used. What fits is two public methods on the fragment that the host calls when its data arrives. One sets the latest comment: the total count, the reviewer's name, the time and the text. The other sets the shop: its name plus up to three score labels and values.

Timing is the hard part. The field comment already warns that every bound view is null until onCreateView has inflated and bound the layout. The host may well receive its data before that, for instance when a request finishes while the fragment is still being created. The host may also call after the unbinder has cleared the fields. So the setters must not touch views directly. They store the values in plain fields, mark that a comment or shop was given, and call an apply step. That step returns early when the bound views are still null. onCreateView calls both apply steps right after binding. That way values given early are shown as soon as the views exist, and a recreated view gets them again. I check nullness on one bound view per section, totalCount for the comment and shopName for the shop. ButterKnife sets all of them together, so one stands for the rest.

The hasComment / hasShop flags matter. Without them, applying on every onCreateView would switch the layout to its "no comment" panel before the host has said anything. Then a screen that simply has not loaded yet would look the same as one whose goods has no reviews. With the flags, the layout stays exactly as inflated until the host speaks. That keeps today's behaviour for any host that never calls the new methods.

A comment counts as present when the count is above zero and the text is not empty. The text check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils; it is part of the platform. When the comment is absent, ll_no_pl_detail becomes visible, ll_ok_pl_detail becomes gone, and the name, time and text views are left untouched since they sit in the hidden panel. In both cases totalCount shows the count, clamped at zero, so a negative count from a bad response shows "0" and not "-1". For example, setComment(12, "a", "2019-01-01", "good") called before the view exists does nothing visible at that moment. Once onCreateView runs, totalCount reads "12", the "ok" panel shows, and the three text views read "a", "2019-01-01" and "good". setComment(0, null, null, null) shows the "no" panel with totalCount "0". Today both calls simply do not exist and the placeholder stays.

The shop side follows the same pattern. An empty shop name means no shop: ll_no_dp_detail shows and ll_ok_dp_detail is gone. Otherwise shopName gets the name and each of the three score rows is filled by one small helper. The helper takes the row, the label view, the value view and an index. When the value at that index is empty, it hides the whole rl_scoreN row instead of showing an empty number next to a label. I read score_N_txt as the label and score_N as the number; the naming probably means that, but it still has to be checked against the layout.

setShop takes the labels and scores as arrays so the host can pass however many the response holds. The stored arrays are private, fixed at three and cleared on each call. Only the first three entries are copied, and null arrays are treated as empty. So setShop("X", {"desc", "service"}, {"4.8", "4.7"}) shows rows one and two with those values and hides row three. A later setShop with only one score hides rows two and three again instead of leaving stale numbers. Copying also stops a host that reuses its arrays from changing what the fragment shows behind its back.

I leave the image views alone: user_logo, shopIcon, shopcomment_from_logo, form_shop_icon_img and the nine-grid. Filling them needs an image loader that this class does not use, and loading pictures is a separate piece of work from getting the text and panels right. The two click handlers stay as they are, too. gotoShop and lookcomment still open BASE_HTML_URL followed by "/gotoShop" and "/lookcomment". Tying those pages to the shop would change which addresses the server is asked for, and that is not part of this need. The existing test clicks the bound gotoShop view and still gets the same openH5 call. The generated binding still assigns and clears the same fields and calls the same two handlers, since no field or handler name changes.

Other approaches the code hints at fit worse. Filling the views inside onCreateView from fragment arguments fails for a fragment declared in the layout. Having the host reach into the package-private fields, as the test does with gotoShop, would spread knowledge of the panel's layout into the activity. It would also leave the early-call problem to every caller. Keeping the data in the fragment and applying it idempotently keeps that knowledge in one place.

Comments need mending. The file header's claim that no code writes to the bound fields becomes false, so it should say the host supplies a comment and a shop through the two setters, that early values are kept, and that the layout is left alone until then. The class Javadoc should mention the setters, and the field comment should say the apply code checks for the unbound state instead of claiming nothing touches the fields early.

A test should pin these cases down. A setComment before the fragment is attached should show after attachment with the right count and visible panel. A zero or negative count, or an empty text, should show the "no comment" panel with "0". A second setShop with fewer scores should hide the rows it no longer fills. A fragment that never receives data should keep both panels exactly as the layout inflates them. The existing click on gotoShop should still open the same page.

@@ -1,8 +1,10 @@
 /*
  * Inflates the comment-and-shop panel of a Taobao goods and binds its views with ButterKnife,
- * keeping the view and the binding in BaseFragment's mView and unbinder. The bound fields are
- * filled by that binding but not written to by any code here, so they show whatever the layout
- * holds. Each of the two taps hands a page name to AutoTitleWebViewActivity_forApi.openH5. openH5
+ * keeping the view and the binding in BaseFragment's mView and unbinder. The host hands in the
+ * latest comment and the shop with its scores through setComment and setShop; values that arrive
+ * before the views are bound are kept and shown once onCreateView has bound them, and until a
+ * comment or a shop is given that part of the layout stays as inflated. Each of the two taps
+ * hands a page name to AutoTitleWebViewActivity_forApi.openH5. openH5
  * joins that name onto Url's BASE_HTML_URL with a slash and opens the result in a web view screen.
  */
 package com.by.yuquan.app.shopinfo;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,14 @@
 import com.by.yuquan.app.webview.AutoTitleWebViewActivity_forApi;
 
 /**
- * The comments and the shop of a Taobao goods.
+ * The comments and the shop of a Taobao goods, filled in by the host through setComment and
+ * setShop.
  */
 public class ShopTaoBaoCommentFragment extends BaseFragment {
     /**
      * Every bound view below stays null until onCreateView has inflated the layout and bound it,
-     * so no code may touch these fields before that.
+     * and again after the unbinder has cleared it; the apply methods check for that and only
+     * keep the data until the views exist.
      */
     @BindView(R.id.shopcomment_layout_nine_grid)
     MyNineGridLayout shopcomment_layout_nine_grid;
@@ -84,6 +89,17 @@
     @BindView(R.id.gotoShop)
     TextView gotoShop;
 
+    private boolean hasComment;
+    private int commentCount;
+    private String commentUser;
+    private String commentTime;
+    private String commentContent;
+
+    private boolean hasShop;
+    private String shopTitle;
+    private final String[] scoreLabels = new String[3];
+    private final String[] scoreValues = new String[3];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
         // Binding must follow inflation, since ButterKnife looks each id up inside mView; the
         // returned unbinder is what later clears these fields.
         unbinder = ButterKnife.bind(this, mView);
+        // Values handed in before the views existed are shown now.
+        applyComment();
+        applyShop();
         return mView;
     }
 
@@ -111,4 +130,73 @@
     public void lookcomment() {
         AutoTitleWebViewActivity_forApi.openH5(getContext(), "lookcomment");
     }
+
+    /**
+     * Sets the latest comment. A count of zero or less, or an empty content, shows the
+     * "no comment" panel; may be called before the view exists.
+     */
+    public void setComment(int count, String user, String time, String content) {
+        hasComment = true;
+        commentCount = count;
+        commentUser = user;
+        commentTime = time;
+        commentContent = content;
+        applyComment();
+    }
+
+    /**
+     * Sets the shop and up to three score labels and values; rows without a value are hidden and
+     * an empty name shows the "no shop" panel. May be called before the view exists.
+     */
+    public void setShop(String name, String[] labels, String[] scores) {
+        hasShop = true;
+        shopTitle = name;
+        for (int i = 0; i < scoreValues.length; i++) {
+            scoreLabels[i] = labels != null && i < labels.length ? labels[i] : null;
+            scoreValues[i] = scores != null && i < scores.length ? scores[i] : null;
+        }
+        applyShop();
+    }
+
+    private void applyComment() {
+        if (!hasComment || totalCount == null) {
+            return;
+        }
+        boolean empty = commentCount <= 0 || TextUtils.isEmpty(commentContent);
+        totalCount.setText(String.valueOf(Math.max(commentCount, 0)));
+        ll_no_pl_detail.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_ok_pl_detail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        userName.setText(commentUser);
+        time_goodinfo.setText(commentTime);
+        pinglun_content.setText(commentContent);
+    }
+
+    private void applyShop() {
+        if (!hasShop || shopName == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(shopTitle);
+        ll_no_dp_detail.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_ok_dp_detail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        shopName.setText(shopTitle);
+        bindScore(rl_score1, score_1_txt, score_1, 0);
+        bindScore(rl_score2, score_2_txt, score_2, 1);
+        bindScore(rl_score3, score_3_txt, score_3, 2);
+    }
+
+    private void bindScore(RelativeLayout row, TextView label, TextView value, int index) {
+        if (TextUtils.isEmpty(scoreValues[index])) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(scoreLabels[index]);
+        value.setText(scoreValues[index]);
+    }
 }
